The shared edit-text binding repeats the same find-or-fail steps for each of its three child views, and writes every view id twice: once for the lookup and once for the error message. If the two drift apart, the exception names the wrong view. The two alias fields callers read also sit at the bottom of the class, under a comment saying some of them may stay null, which is not so.

Please simplify this so each id is stated once and the aliases are described correctly beside the fields they mirror. Callers, exceptions and message texts must stay as they are.

The lookup part of inflateEditText is a labelled block that does the same thing three times. It stores an id in a local, calls ViewBindings.findChildViewById with that same id spelled out again, tests the result for null and breaks out to the label. Below the block, the stored id is turned into a resource name and thrown in a NullPointerException. Only the id and the type of the variable differ between the three rounds.

The weak point is that the id stands twice in each round. The lookup uses the constant in the call, while the message uses whatever the local last held. Nothing ties them together, so someone who renames or copies a round and changes only one of the two gets an exception that points at the wrong view, and it still compiles. The label and the String at the end are also both called missingId, which makes the exit path slower to read than it deserves.

A small private generic method, requireChild, removes the cause rather than the symptom. It takes the view and one id, uses that id for the lookup and for the message, and either returns the child or throws. I could keep the labelled block and pass the local to findChildViewById instead of the constant, which would cure the double spelling, but the three null tests and the jump would remain. Looping over an array of ids does not fit either, because the results go to variables of different types.

The order of events has to hold. The present code looks up custom_edit_text first, then casts view to ConstraintLayout, and only then looks for the other two. If the first child is absent and the root has the wrong class, the NullPointerException wins over the ClassCastException. I keep the cast between the first and second lookups, along with the comment that explains it. The attachment is untouched as well: parent.addView(view) still runs before any lookup, so a failure still leaves the view in its parent.

Take a layout that has custom_edit_text but lacks text_view_error_message. Today the local holds R.id.text_view_error_message when the null test breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the second call receives the same id, finds nothing, and throws the same class with the same text; textview_name is never looked up in either form. With all three children in place, both forms reach the constructor with the same four arguments in the same order. The only trace of the change is one more frame at the top of the stack when a child is missing.

The generic return type deserves a thought. findChildViewById already infers its type from the variable it is assigned to, and requireChild passes that inference on with the same bound on View. A child that exists but has the wrong class therefore still fails with ClassCastException at the assignment in inflateEditText, not inside the helper, since the type is erased there. I say so in the comment on the helper, because the signature alone could suggest that it checks the class.

The second awkward spot is the pair customEditText and textviewName, declared after the factory method, far from editText and nameView. Their comment speaks of each constructor setting the names of its own layout while others stay null. That contradicts the class comment, which says the constructor copies both the edit widget and the label into the alias fields. A reader who trusts the lower comment would add null checks that serve nothing. I move the two declarations up beside the fields they mirror and state plainly that both are always set.

I do not remove the aliases or fold them into the generic names. CommonEditText reads binding.customEditText in several places, next to binding.messageView, so both naming styles are in use. It is tempting to make the aliases final now that they stand next to final fields, but they are public and assignable today, and an assignment elsewhere would stop compiling. Callers probably only read them, yet that is a separate question to check first, so their modifiers stay as they are. The class comment also gets a light touch, so that it says where the exception comes from.

A test should pin the behaviour that must not move. One case inflates the complete layout and asserts that customEditText is the same object as editText, and textviewName the same as nameView. Another uses a layout variant without text_view_error_message and asserts the exception class and the full message, plus the fact that the parent already holds the inflated view. Repeating that for the other two ids would guard against the mismatch that the present shape allows. These need real resources, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Inflates the shared edit-text layout into a parent and binds its edit widget, error-message text
- * and label text. The factory attaches the inflated view first, then looks up each child by id and
- * throws a NullPointerException naming the first one absent. The constructor also copies the edit
- * widget and label into the alias fields that callers read.
+ * and label text. The factory attaches the inflated view first, then fetches each child by id
+ * through requireChild, which throws a NullPointerException naming the first one absent. The
+ * constructor also copies the edit widget and label into the alias fields that callers read.
  */
 package app.ui.binding;
 
@@ -25,6 +25,11 @@
     public final TextView messageView;
     public final TextView nameView;
 
+    // The same views as editText and nameView, under the names that callers read; the constructor
+    // sets both on every instance.
+    public SharedCustomEditText2 customEditText;
+    public TextView textviewName;
+
     /**
      * Once this returns, customEditText and textviewName are the same objects as editText and
      * nameView, so either name reaches the same view.
@@ -44,6 +49,18 @@
         return root;
     }
 
+    // Finds the child with this id under view, or throws naming the id that has no match. The class
+    // of the child is not checked here: one of the wrong type throws ClassCastException where the
+    // caller assigns the result.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     public static CommonEditTextBinding inflateEditText(LayoutInflater inflater, ViewGroup parent){
         // Inflating with attachToRoot false and then calling addView attaches the view exactly
         // once. parent must be non-null for addView, and a failed lookup below leaves the view
@@ -51,38 +68,13 @@
         View view = inflater.inflate(R.layout.common_edit_text,parent,false);
         parent.addView(view);
 
-        int id;
-        missingId: {
-            id = R.id.custom_edit_text;
-            SharedCustomEditText2 customEditText = ViewBindings.findChildViewById(view, R.id.custom_edit_text);
-            if (customEditText == null) {
-                break missingId;
-            }
-            // The cast runs only after the first lookup succeeds; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            ConstraintLayout layout = (ConstraintLayout) view;
-            id = R.id.text_view_error_message;
-            TextView textViewErrorMessage = ViewBindings.findChildViewById(view, R.id.text_view_error_message);
-            if (textViewErrorMessage == null) {
-                break missingId;
-            }
-            id = R.id.textview_name;
-            TextView textviewName = ViewBindings.findChildViewById(view, R.id.textview_name);
-            if (textviewName == null) {
-                break missingId;
-            }
+        SharedCustomEditText2 customEditText = requireChild(view, R.id.custom_edit_text);
+        // The cast runs only after the first lookup succeeds; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        TextView textViewErrorMessage = requireChild(view, R.id.text_view_error_message);
+        TextView textviewName = requireChild(view, R.id.textview_name);
 
-            return new CommonEditTextBinding(layout,
-                    customEditText, textViewErrorMessage,
-                    textviewName);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        return new CommonEditTextBinding(layout, customEditText, textViewErrorMessage, textviewName);
     }
-
-    // The names that callers read for views that the fields above hold under generic names; each
-    // constructor sets those of the layout it is called for, the others stay null.
-    public SharedCustomEditText2 customEditText;
-    public TextView textviewName;
 }
